Tapping a point on a day's travel track shows only the date and time. Someone reviewing the day cannot tell how far had been travelled by then, or how long the whole track is. For days with several points, each marker's popup should also show the distance covered along the track up to that point, in kilometres, with the time still shown as it is now.

Each marker on a multi-point track gets a title made from the point's time and nothing more, so its popup answers "when" but never "how far". The material for the second answer is already in the loop: every valid point becomes a LatLng and joins the polyline in order. There is even a previous value worked out for the middle points and handed to addMarker, but addMarker only builds the title, position and icon from its other arguments and never reads it. That parameter looks like the natural slot for something useful.

I want a running total rather than just the gap to the preceding point. With a total, the red marker at the end gives the length of the day's track, and any orange one gives the progress so far, so one number per marker covers both questions. I put it in the marker's snippet, the second line of the standard popup, because folding it into the title would alter the time text people read today. The unused LatLng parameter of addMarker gives way to a String for that line. Passing null there simply leaves the popup with its title alone, which suits a call that has no distance to report; the method is private, so nothing outside the class is affected.

The existing way of finding previous cannot carry a total. It looks only at index i - 1, leaves previous null when that entry has no coordinates, and skips the last point altogether because that branch is taken first. The polyline, by contrast, joins the neighbours of a skipped point directly. So I keep previous outside the loop and move it forward only on valid points, which makes the measured legs the very legs that are drawn. Location.distanceBetween gives each leg in metres, and I sum them in a double before converting for display.

Take three points on the equator at longitudes 0, 0.01 and 0.03. Today their popups carry just the three times. With the change they also read 0.00 km travelled, 1.11 km travelled and 3.34 km travelled. If the middle point has null coordinates, it still gets no marker, and the last one still reads 3.34 km travelled, because the single leg runs straight from the first point to the third. If the very first entry is the invalid one, the total starts at zero on the first point that can be drawn. Two decimals keep a short walk of 40 metres visible as 0.04 instead of rounding it away.

The figure is the length of the drawn line, not of the road, so sparse points understate a winding route and position jitter while standing still adds a little. I accept that, since it matches what the map shows. The number is formatted with Locale.US, as the time label is. A test should pin down the total on the last marker, the behaviour across a skipped point, a zero on the first valid point, and titles and marker colours that stay as they are.

@@ -141,10 +141,11 @@
 
     /**
      * Picks red for last, otherwise green for first, otherwise orange. Last is tested first, so a
-     * point flagged both ways would be red. Each added marker is recorded in markers for later
-     * zooming.
-     */
-    private void addMarker(LatLng location, String label, boolean first, boolean last, LatLng previous) {
+     * point flagged both ways would be red. The label is the popup's title and the snippet its
+     * second line; a null snippet leaves the title alone. Each added marker is recorded in markers
+     * for later zooming.
+     */
+    private void addMarker(LatLng location, String label, boolean first, boolean last, String snippet) {
         if (map == null) {
             return;
         }
@@ -160,6 +161,7 @@
                 markerOptions = new MarkerOptions().title(label).position(location);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map_orange));
             }
+            markerOptions.snippet(snippet);
             Marker marker = map.addMarker(markerOptions);
             markers.add(marker);
         }
@@ -204,12 +206,15 @@
             polyLineOptions.width(5.0F);
             polyLineOptions.geodesic(true);
             polyLineOptions.zIndex(30.0F);
+            // Metres covered so far, summed over the same legs that the polyline draws.
+            double travelledMetres = 0;
+            // The latest valid point, kept across skipped ones.
+            LatLng previous = null;
             for (int i = 0; i < locations.size(); i++) {
                 boolean first = false;
                 boolean last = false;
                 boolean validPoints = true;
                 LatLng location = null;
-                LatLng previous = null;
                 Double latitude = locations.get(i).getLatitude();
                 Double longitude = locations.get(i).getLongitude();
                 if (latitude != null && longitude != null) {
@@ -224,18 +229,20 @@
                     first = true;
                 } else if (i == locations.size() - 1) {
                     last = true;
-                } else if (validPoints) {
-                    Double prevLatitude = locations.get(i - 1).getLatitude();
-                    Double prevLongitude = locations.get(i - 1).getLongitude();
-                    if (prevLatitude != null && prevLongitude != null) {
-                        previous = new LatLng(prevLatitude, prevLongitude);
-                    }
                 }
                 // Only valid points join the polyline, so the neighbours of a skipped point are
-                // joined to each other directly.
+                // joined to each other directly, and the distance is measured the same way.
                 if (validPoints) {
+                    if (previous != null) {
+                        float[] legMetres = new float[1];
+                        Location.distanceBetween(previous.latitude, previous.longitude,
+                                location.latitude, location.longitude, legMetres);
+                        travelledMetres += legMetres[0];
+                    }
+                    previous = location;
                     String label = new SimpleDateFormat("MMM dd HH:mm", Locale.US).format((locations.get(i).getTime()));
-                    addMarker(location, label, first, last, previous);
+                    String snippet = String.format(Locale.US, "%.2f km travelled", travelledMetres / 1000);
+                    addMarker(location, label, first, last, snippet);
                     polyLineOptions.add(location);
                 }
             }
